The zoom level box in the zoom toolbar ignores the mouse wheel, so changing the level there means opening the list and picking an entry. Please let the wheel change the zoom while the pointer is over the box: up zooms in, down zooms out, one level per notch, stopping at the smallest and largest level. A disabled box must not react. This makes repeated small adjustments much quicker.

At present the constructor connects the combobox to the toolbar through an item listener only. A changed selection therefore has an effect, but a wheel turn over the box has no handler from this class, and rolling over the closed box leaves the zoom alone. The levels form an ordered table addressed by the shared `zoomIndex`, so a wheel notch maps naturally onto a move of one position in that table.

I register a wheel listener on the combobox right after the item listener and let it hand the rotation to a small private helper, `zoomBy`. Java reports an upward turn as a negative rotation, so the sign is flipped to make up mean zooming in. I could call `zoomIn()` or `zoomOut()` in a loop, but a quick spin can report several notches in one event, and each pass would go through `setZoomIndex` and apply an intermediate level. Computing the target once and applying it once is cleaner. Moving the combobox selection directly from the listener is another possibility, but going through `setZoomIndex` is the path the zoom steps already take, so the wheel probably keeps all toolbars in step in the same way.

The limits need care. With `zoomIndex` at 5 and a rotation of -3, nothing happens today; with the helper the target is 8 and `setZoomIndex(8)` runs once. With `zoomIndex` at 1 and a rotation of 4, the raw sum is -3, which must never reach `setZoomIndex`, because a negative index there probably stands for having no editor. Clamping turns it into 0, the smallest level. At the other end the target is held at `zooms.length - 1`. If the clamped target equals the current index, the helper does nothing, so rolling on at either end causes no needless refresh. A high-resolution wheel may report a rotation of 0 for a partial notch, and that falls into the same case.

Swing still delivers wheel events to a disabled component, so graying out the box is not enough by itself. The listener checks `isEnabled()` on the combobox first. The helper also returns early when `zoomIndex` is negative, since that value is no position to step from; without this, one notch up from -1 would land on 0 and try to apply the smallest zoom. The wheel only counts over the box, not over the buttons or the label, which keeps an accidental turn elsewhere on the bar harmless.

Callers are not affected: the menu actions go on using `zoomIn()`, `zoomOut()` and `zoomOrig()`, and `new ZoomToolBar()` takes no new argument. A test should send wheel events to the combobox and pin down the direction, a turn of several notches, the stop at both ends, and the lack of any reaction while the box is disabled. How the wheel feels while the drop-down list is open still has to be checked by hand, because the list may scroll on its own.

@@ -5,6 +5,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.HashSet;
 
 import javax.swing.JButton;
@@ -48,6 +50,16 @@
     // The listener is added after filling, because adding the first item selects it and would
     // otherwise fire setZoomIndex(0) during construction.
     jComboBox.addItemListener(this);
+    jComboBox.addMouseWheelListener(new MouseWheelListener() {
+      @Override
+      public void mouseWheelMoved(MouseWheelEvent e) {
+        // Wheel events are delivered to disabled components too.
+        if (!jComboBox.isEnabled())
+          return;
+        // Rotation is negative when the wheel is turned up, which means zooming in.
+        zoomBy(-e.getWheelRotation());
+      }
+    });
 
     super.setLayout(new FlowLayout(FlowLayout.LEFT));
     add(new JLabel("přiblížení "));
@@ -162,6 +174,22 @@
   }
 
   /**
+   * Posun o daný počet zoomů najednou, výsledek se drží v rozsahu pole zooms.
+   * 
+   * @param steps
+   *          Počet úrovní, kladný přibližuje, záporný oddaluje.
+   */
+  private static void zoomBy(int steps) {
+    // Without an active editor there is no position to step from.
+    if (zoomIndex < 0)
+      return;
+    int nIndex = Math.max(0, Math.min(zooms.length - 1, zoomIndex + steps));
+    // Nothing to apply at either end of the range or for a partial wheel notch.
+    if (nIndex != zoomIndex)
+      setZoomIndex(nIndex);
+  }
+
+  /**
    * Návrat do zoomu 100 %.
    */
   public static void zoomOrig() {
